The image slider only works as a one-shot. Calling startSlider again, for example to show a different set of images, starts a second download thread, and its bitmaps pile up alongside the old ones, so old and new images get mixed and duplicated in the rotation. There is no way to stop it either. Once the view is detached, cycling never comes back when it is attached again. A bitmap that arrives while the view is detached can also start a cycle that keeps rescheduling itself on a view nobody sees. The slider should be restartable, stoppable, and aware of whether it is attached to a window.

Today the slider has a single path. startSlider captures the server URL and the names array, then spawns a thread that downloads each name in turn and posts each decoded bitmap to a main-looper handler. The posted runnable appends the bitmap to the bitmaps list and, when the list size becomes 1, calls showNext.run() directly. From then on showNext reposts itself with postDelayed. The only other piece of lifecycle handling is onDetachedFromWindow, which calls handler.removeCallbacks(showNext).

That arrangement fails in three concrete ways. First, nothing resets between runs. The bitmaps list and nextImage persist, and the old worker thread keeps running. Take names a, b and c. Calling startSlider once, then again with the same names, gives two threads that each post three bitmaps. The list can reach six entries with every image twice, and showNext's modulo cycles over all six. If the second call uses different names, the old images stay in rotation forever. And because the size-equals-one test only fires once per list, the new run never restarts the cycle itself.

Second, detaching stops the pending showNext, but nothing starts it again. onAttachedToWindow is not overridden, and the only trigger is the list reaching size 1, which never happens a second time. A view that is detached and reattached, as happens when a parent swaps or recycles it, freezes on whatever image it last showed.

Third, the download thread does not care about attachment. If the view is detached before the first bitmap arrives, the posted runnable still calls showNext.run(). That calls setImageBitmap and postDelayed on a view that is gone. Since onDetachedFromWindow has already run, nothing ever removes that callback, so the handler keeps the view and its bitmaps alive and reposts on every interval.

I want one notion of a "session" that every asynchronous step can check against. The code already points to the simplest form: startSlider captures state into finals before the thread starts. I add a session counter, generation, that is incremented on every start or stop. The worker captures its value as session. Before each download the worker compares its session with the current generation and returns if they differ. Each posted runnable makes the same comparison before touching the list, because a post can sit in the queue after a newer startSlider has already reset things. generation is written only on the main thread but read by the worker, so it has to be volatile. Its increment is not atomic, but with a single writer that does not matter, and I will document that stopSlider belongs on the main thread, as startSlider effectively does already by calling getContext and reading the fields.

I considered interrupting the Thread instead. URL.openStream is not reliably interruptible, and interruption would still not cover bitmaps that are already posted and waiting in the handler queue. A counter handles both the worker and the queued posts with one comparison, and needs no thread reference kept in a field. Removing the posted runnables from the handler is not practical either, since they are anonymous and there is one per bitmap.

For the cycle itself I track two booleans on the main thread. attached follows onAttachedToWindow and onDetachedFromWindow. cycling says whether showNext is running or pending. A private resumeCycle starts the cycle only when it is not already cycling, the view is attached, and at least one bitmap exists. A private pauseCycle removes the callback and clears cycling. Every place that used to reason about "first bitmap" or "removeCallbacks" now goes through these two. The posted runnable simply adds the bitmap and calls resumeCycle, which does nothing while a cycle is already running, so later bitmaps still just join the rotation through the growing list, as the modulo comment describes.

resumeCycle has to decide between showing an image now and waiting one interval. I use nextImage as the signal. A value of 0 means nothing from this session has been shown yet, so the first bitmap should appear immediately, as it does today. Anything higher means an image is already on screen, for example after a reattach, so the next change waits the usual AppSettingsUtils.getDurationMillis delay. That avoids an abrupt image change at the moment of reattachment. It also needs no extra parameter, because stopSlider resets nextImage to 0.

stopSlider becomes the public way to end a session. It bumps generation, pauses the cycle, clears bitmaps and resets nextImage. It does not clear the image on screen. Blanking the view would be a visible change that nobody asked for, and when startSlider calls stopSlider at its own start, the old picture should stay until the first new one replaces it. For the same reason I do not recycle the discarded bitmaps: the one still shown would be drawn after recycling and crash.

Walking the double start through the new code: after the first startSlider, generation is 1. The second call bumps it to 2 through stopSlider and clears the list. The first worker sees 1 differing from 2 before its next download and returns. Any post of its that is still queued drops out at the same check. The list ends with exactly a, b and c, and since nextImage is 0 and cycling is false, the first new arrival shows at once.

The early-detach case: the view is detached, so attached is false, and a bitmap arrives. It is added to the list, but resumeCycle returns without running showNext, so no self-reposting callback is left behind. When the view is attached again, onAttachedToWindow calls resumeCycle. nextImage is still 0, so the bitmap shows immediately. A normal detach and reattach mid-rotation, with nextImage at, say, 4, resumes after one delay instead of freezing.

There is one behaviour shift to own. If startSlider runs before the view is attached and a bitmap arrives first, the first image now appears at attach time rather than being set on an unattached view. The binding holds the slider as a plain final field, so it is probably inflated as part of a layout and attached soon after. The visible result for that caller should therefore be the same. setImages keeps its signature, and startSlider keeps its signature and first-image-immediately behaviour.

Comments need care. The file header describes the old single-run flow and has to mention restarting, pausing while detached, and stopSlider. The showNext comment claims onDetachedFromWindow removes the pending post, which is now done through pauseCycle, for stop as well as detach. The comment in the posted runnable about only the first bitmap starting the cycle becomes false and must describe resumeCycle. The setImages doc gets a note that new names take effect at the next startSlider, which is true today and now more relevant. No new imports are needed.

A test should pin down several things. Two consecutive startSlider calls leave the list holding only the second run's bitmaps. A stopSlider followed by a late post adds nothing. With attached false, an arriving bitmap schedules no callback on the handler. onAttachedToWindow with nextImage at 0 shows immediately, and with a higher value posts a delayed showNext. A Robolectric-style shadow of the main looper with controlled posts would cover all of these without any real network.

@@ -1,8 +1,10 @@
 /*
  * ImageView that cycles through images from the server. setImages stores relative names, and
- * startSlider downloads them one by one on a background thread, posting each decoded bitmap to a
- * main-thread handler; the first arrival starts the self-repeating showNext runnable. The hosting
- * context has to be a PreferencesProvider, which supplies the server URL and is passed to
+ * startSlider discards any earlier run, then downloads the names one by one on a background
+ * thread, posting each decoded bitmap to a main-thread handler; the first arrival starts the
+ * self-repeating showNext runnable. Cycling pauses while the view is detached from its window and
+ * resumes when it is attached again; stopSlider ends the run. The hosting context has to be a
+ * PreferencesProvider, which supplies the server URL and is passed to
  * AppSettingsUtils.getDurationMillis for the delay.
  */
 package it.nbf.programmafidelityccr.helpers;
@@ -46,6 +48,23 @@
     private int nextImage = 0;
 
     /**
+     * numero della sessione di caricamento corrente; ogni startSlider o stopSlider lo incrementa,
+     * così i thread e i post di una sessione precedente si riconoscono come superati.
+     * Scritto solo sul thread principale, letto anche dal thread di caricamento
+     */
+    private volatile int generation = 0;
+
+    /**
+     * true mentre la vista è collegata a una finestra
+     */
+    private boolean attached = false;
+
+    /**
+     * true mentre showNext è in esecuzione o in attesa sull'handler
+     */
+    private boolean cycling = false;
+
+    /**
      * Bound to the main looper, so list additions and image changes posted through it run on the
      * UI thread.
      */
@@ -60,7 +79,8 @@
             // bitmaps loaded later join the cycle as the list grows.
             setImageBitmap(bitmaps.get(nextImage % bitmaps.size()));
             nextImage++;
-            // Reposts itself after the delay; onDetachedFromWindow removes the pending post.
+            // Reposts itself after the delay; pauseCycle removes the pending post when the view
+            // is detached or the slider is stopped.
             handler.postDelayed(this, AppSettingsUtils.getDurationMillis((PreferencesProvider) getContext()));
         }
     };
@@ -71,7 +91,7 @@
     }
 
     /**
-     * imposta le immagini da mostrare
+     * imposta le immagini da mostrare; i nuovi nomi valgono dal prossimo startSlider
      * @param images nomi delle immagini
      */
     public void setImages(String[] images)
@@ -80,10 +100,15 @@
     }
 
     /**
-     * carica le immagini in background e avvia lo scorrimento alla prima immagine caricata
+     * carica le immagini in background e avvia lo scorrimento alla prima immagine caricata;
+     * una sessione precedente viene interrotta e le sue immagini scartate
      */
     public void startSlider()
     {
+        // Ends any earlier run, so its downloads and pending posts are ignored from here on.
+        stopSlider();
+        final int session = generation;
+
         // Both are read on the calling thread before the worker starts, and capturing the array
         // reference keeps a later setImages from altering this run.
         final String serverUrl = ((PreferencesProvider) getContext()).getServerUrl();
@@ -93,6 +118,11 @@
             public void run() {
                 for (String name : names)
                 {
+                    // A newer startSlider or a stopSlider makes the rest of this run pointless.
+                    if (session != generation)
+                    {
+                        return;
+                    }
                     // Each name is resolved against the server URL by java.net.URL rules; a failed
                     // download is logged and the loop moves on to the next name.
                     try (InputStream in = new URL(new URL(serverUrl), name).openStream())
@@ -102,13 +132,16 @@
                         {
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // The run may have been superseded while this post waited.
+                                    if (session != generation)
+                                    {
+                                        return;
+                                    }
                                     bitmaps.add(bitmap);
-                                    // Only the first bitmap starts the cycle, which also keeps
-                                    // showNext from running on an empty list.
-                                    if (bitmaps.size() == 1)
-                                    {
-                                        showNext.run();
-                                    }
+                                    // Starts the cycle with the first bitmap, or waits until the
+                                    // view is attached; while the cycle already runs, the new
+                                    // bitmap just joins it through the growing list.
+                                    resumeCycle();
                                 }
                             });
                         }
@@ -122,10 +155,61 @@
         }).start();
     }
 
+    /**
+     * interrompe il caricamento e lo scorrimento e scarta le immagini caricate; l'immagine
+     * mostrata resta visibile. Va chiamato sul thread principale
+     */
+    public void stopSlider()
+    {
+        generation++;
+        pauseCycle();
+        bitmaps.clear();
+        nextImage = 0;
+    }
+
+    /**
+     * riprende lo scorrimento se la vista è collegata e c'è almeno un'immagine caricata
+     */
+    private void resumeCycle()
+    {
+        if (cycling || !attached || bitmaps.isEmpty())
+        {
+            return;
+        }
+        cycling = true;
+        if (nextImage == 0)
+        {
+            // Nothing of this run is on screen yet, so the first bitmap shows at once.
+            showNext.run();
+        }
+        else
+        {
+            handler.postDelayed(showNext, AppSettingsUtils.getDurationMillis((PreferencesProvider) getContext()));
+        }
+    }
+
+    /**
+     * sospende lo scorrimento, senza scartare le immagini caricate
+     */
+    private void pauseCycle()
+    {
+        handler.removeCallbacks(showNext);
+        cycling = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCycle();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(showNext);
+        attached = false;
+        pauseCycle();
     }
 }
